The two steps that end the mesh message lookup early, when a device has no mesh or its message carries no data, hide simple yes/no conditions behind hand-written emitter code repeated in both places. Make each condition readable at a glance, without changing what subscribers receive.

Both `completeIfThereIsNoMeshConfigured` and `completeIfThereIsNoMessageForDevice` do the same thing: let an item through if it satisfies a condition, otherwise emit nothing for it. Each does so by building a `Maybe` with `Maybe.create` inside `flatMapMaybe` and calling either `emitter.onComplete()` or `emitter.onSuccess(...)`. The item is never transformed and no asynchronous work happens, so the emitter adds only ceremony. The real condition is buried in an if/else whose first branch is the negative case, and the same scaffold appears twice.

RxJava's `filter` expresses exactly this, so I use it in both functions, with `it.meshId != null` and `it.data.isNotEmpty()` as the predicates. I considered a shared private helper that takes a predicate and wraps the `Maybe.create` code, but that would only reimplement `filter` under another name. I keep the two extension functions instead of inlining the predicates, because their names explain what the absence of an item means, and the comment on the next step refers to `completeIfThereIsNoMeshConfigured` by name.

The conditions are inverted, so they deserve care. Today a `MeshId` whose `meshId` is null takes the `onComplete` branch and yields no item; with `filter` the predicate is false and the item is dropped, so the stream still completes empty once the source completes. A `MeshId` holding 7 passes through as the same object in both forms. Likewise, a message whose `data` is an empty array is dropped, while one holding the single byte 0 is emitted, because only the array's size counts. Upstream errors still propagate, and since the present `Maybe` sources finish synchronously, item order does not change either.

Both signatures keep their `Observable` return types, so the chain around them needs no adjustment. The `Maybe` import loses its last use and goes too. Tests should pin down that a device without a mesh completes with no values and no error, that empty `data` does the same, and that a non-empty message arrives intact. Callers already subscribe for a device with no mesh and also block for the first message, so both outcomes matter in practice.

@@ -22,7 +22,6 @@
 import com.estimote.internal_plugins_api.cloud.management.MeshSettingsConfirmationRequest
 import com.estimote.internal_plugins_api.cloud.management.MeshSettingsConfirmationResponse
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -118,11 +117,7 @@
 
     // Emits the mesh id only when the device belongs to a mesh, otherwise completes empty
     private fun Observable<MeshId>.completeIfThereIsNoMeshConfigured(): Observable<MeshId> =
-        flatMapMaybe { meshId ->
-            Maybe.create<MeshId> { emitter ->
-                if (meshId.meshId == null) emitter.onComplete() else emitter.onSuccess(meshId)
-            }
-        }
+        filter { it.meshId != null }
 
     /**
      * Depends on completeIfThereIsNoMeshConfigured running first, since the !! would throw on a
@@ -137,11 +132,7 @@
 
     // Emits the message only when it carries data, otherwise completes empty
     private fun Observable<CloudMeshMessage>.completeIfThereIsNoMessageForDevice(): Observable<CloudMeshMessage> =
-        flatMapMaybe { message ->
-            Maybe.create<CloudMeshMessage> { emitter ->
-                if (message.data.isEmpty()) emitter.onComplete() else emitter.onSuccess(message)
-            }
-        }
+        filter { it.data.isNotEmpty() }
 
     /**
      * Every public method ends with these two steps: subscribeOn moves the REST subscription onto
